The pricing tests repeat the same plumbing in almost every step, which makes the steps hard to read. Each tab switch looks up the window's decor view, clicks the tab's text, then waits for the listing. Each add/remove click fetches the row and its button, then polls the row's icon. Every icon or colour check wraps a row lookup. I'd like each step to read as one line that says what the user does and what should show. The same checks must stay in the same order, no assertion may be loosened, and no test may be dropped.

The three tests mostly do the same three things: switch to a tab, press a row's add/remove button, and inspect a row's icon or change colour. Each one is spelled out in full at every use. A tab switch is `click(withText(pricing.getWindow().getDecorView(), "Bonds"))` followed by a separate `listing(pricing, ...)` call, and that pattern occurs five times across the file. The first Bonds switch is written with `DashboardTest.waitFor(...)` instead of `withText`. Pressing a row's button is `click(row(list, "R2030").findViewById(R.id.ibAddRemove))` followed by `idleUntil(() -> icon(row(list, "R2030")) == ...)`. That pair repeats three times in a row in the add/remove test, and the same click appears once more for R186 in the profile.

The row inspectors also push a lookup onto their callers. `icon` and `changeColour` take a row `View`, so every assertion reads `icon(row(list, "R186"))` or `changeColour(row(list, "R2030"))`. No caller ever has a row in hand for any other reason. Every use passes `row(list, code)` straight in.

I want each of these to be a single named step. A `screen(pricing)` helper returns the decor view, so the window chain is written once. A `tab(pricing, title, codes...)` helper clicks the tab's text and then returns `listing(pricing, codes)`. A tab switch and its "shows exactly these codes" wait then become one call, and the wait can't be left out. `icon` and `changeColour` take the list and the display code and do the row lookup themselves. An `addRemove(list, code)` helper clicks the row's button. An overload `addRemove(list, code, expectedIcon)` also idles until that row shows the expected drawable.

I keep `listing` as its own helper. Some calls are not preceded by a tab click: the initial profile check, the check after removing R186, and the two `loadInstrument` checks. Folding the listing wait into `tab` and leaving `listing` on its own covers both shapes without a flag.

One choice needs care. The first Bonds click uses `DashboardTest.waitFor` while every other tab click uses `withText`. Inside `tab` I use `withText`. `openPricing` already calls `DashboardTest.waitFor(..., "Bonds")` before it returns, and its comment says callers can click tabs at once. So by the first Bonds click the tab text is already present and `withText` finds it. The later clicks already use `withText` today, so their behaviour does not change either. If I used `waitFor` inside `tab` instead, the Bonds click after the country change would wait where it now fails straight away. That would quietly loosen a step, so I avoid it.

The two-argument `addRemove` stays separate from the three-argument one on purpose. In the profile view, removing R186 takes its row out of the list. There is no row left whose icon could be polled, so that step clicks and then calls `listing(pricing, "R2030")`, as it does now. The three-argument form covers the add, remove, add sequence on R2030 in the Bonds tab, where the row stays and only its icon changes.

The new `icon(list, code)` performs `row(list, code)` on every call. Inside an `idleUntil` lambda the row is therefore looked up fresh on each poll, as the current lambdas do by calling `row(...)` inside. That matters because a RecyclerView may rebind or replace the child holding a given code between polls. A row captured once outside the lambda could go stale. `addRemove` captures only `list`, `code` and `expectedIcon`. All three are effectively final parameters, so the lambda compiles with no local copies.

Here is the add/remove test as an example. Today the opening is the Bonds click, a `listing` call assigned to `list`, and six lines for the three presses. Afterwards it is `RecyclerView list = tab(pricing, "Bonds", "R186", "R2030");` followed by `addRemove(list, "R2030", R.drawable.ic_added)`, then `ic_add`, then `ic_added`. Each press still clicks the same button and still waits for the same drawable id, in the same order. The profile step becomes `tab(pricing, "Profile", "R186", "R2030")` and then `idleUntil(() -> icon(list, "R186") == R.drawable.ic_remove)`. That still waits for the profile's own icon rather than the stale Bonds rows, and the trailing comment stays true.

A second example is the contact test. `tab(pricing, "Swaps", "ZAR 5Y")` clicks the Swaps text and waits until the adapter holds exactly one item, the list has one laid-out child, and that child shows ZAR 5Y. This is exactly what the current click-then-`listing` pair does. The menu click and the server-request checks after it are untouched.

In the first test, the country part keeps its structure. The selection change, the idle until Swaps disappears (now via `screen(pricing)`), the page-count assertion and the Forwards check all stay. Only the Bonds click and its KE 10Y listing merge into `tab(pricing, "Bonds", "KE 10Y")`. The colour comparison for KE 10Y becomes `changeColour(list, "KE 10Y")` against the same header default colour. `list` is the same `R.id.recyclerView` instance that `listing` finds each time, so the variable from the first `listing` call still refers to the view being checked.

Nothing outside this file calls these helpers, since they are all private. The only shared pieces are `withText`, `click`, `idleUntil`, `logIn`, `next`, `standIn` and the `DashboardTest` statics, and I use them exactly as the file already does. No import changes: `View`, `RecyclerView` and `TextView` stay in use, and `shadowOf` stays in use through `icon` and the menu check.

To be sure nothing was loosened, I check every assertion. Each `assertEquals` and `assertNull` keeps its expected value and the same row and code. Every `listing` wait still happens with the same codes, either directly or through `tab`. The three icon waits in the add/remove sequence are still there. The tests should pass unchanged, and each step now names the user action it stands for.

@@ -25,8 +25,18 @@
         DashboardActivity dashboard = logIn("analyst", "analyst123");
         DashboardTest.press(dashboard, "Quotes");
         PricingActivity pricing = next(dashboard, PricingActivity.class);
-        DashboardTest.waitFor(pricing.getWindow().getDecorView(), "Bonds");
+        DashboardTest.waitFor(screen(pricing), "Bonds");
         return pricing;
+    }
+
+    private static View screen(PricingActivity pricing) {
+        return pricing.getWindow().getDecorView();
+    }
+
+    /** Opens the tab with this title and waits until the list shows exactly these display codes. */
+    private static RecyclerView tab(PricingActivity pricing, String title, String... codes) {
+        click(withText(screen(pricing), title));
+        return listing(pricing, codes);
     }
 
     /** The list shows exactly these display codes. */
@@ -49,14 +59,26 @@
         return (View) withText(list, code).getParent();
     }
 
-    private static int icon(View row) {
+    private static int icon(RecyclerView list, String code) {
         // Robolectric's shadow records the drawable resource the background was made from, so it
-        // can be compared with R.drawable ids.
-        return shadowOf(row.findViewById(R.id.ibAddRemove).getBackground()).getCreatedFromResId();
+        // can be compared with R.drawable ids. The row is looked up on every call, so polling
+        // sees the view currently bound to the code.
+        return shadowOf(row(list, code).findViewById(R.id.ibAddRemove).getBackground()).getCreatedFromResId();
     }
 
-    private static int changeColour(View row) {
-        return ((TextView) row.findViewById(R.id.tvChange)).getCurrentTextColor();
+    private static int changeColour(RecyclerView list, String code) {
+        return ((TextView) row(list, code).findViewById(R.id.tvChange)).getCurrentTextColor();
+    }
+
+    /** Clicks the add/remove button of the row showing this code. */
+    private static void addRemove(RecyclerView list, String code) {
+        click(row(list, code).findViewById(R.id.ibAddRemove));
+    }
+
+    /** Clicks the add/remove button, then waits until that row shows the expected icon. */
+    private static void addRemove(RecyclerView list, String code, int expectedIcon) {
+        addRemove(list, code);
+        idleUntil(() -> icon(list, code) == expectedIcon);
     }
 
     @Test
@@ -64,16 +86,15 @@
         PricingActivity pricing = openPricing();
         RecyclerView list = listing(pricing, "R186");
         // In the profile, R186 is offered for removal.
-        assertEquals(R.drawable.ic_remove, icon(row(list, "R186")));
+        assertEquals(R.drawable.ic_remove, icon(list, "R186"));
 
-        click(DashboardTest.waitFor(pricing.getWindow().getDecorView(), "Bonds"));
-        listing(pricing, "R186", "R2030");
+        tab(pricing, "Bonds", "R186", "R2030");
         // In the Bonds tab, R186 is already in the profile, so it shows ic_added, while R2030 can
         // be added.
-        assertEquals(R.drawable.ic_added, icon(row(list, "R186")));
-        assertEquals(R.drawable.ic_add, icon(row(list, "R2030")));
-        assertEquals(Color.RED, changeColour(row(list, "R186")));
-        assertEquals(Color.GREEN, changeColour(row(list, "R2030")));
+        assertEquals(R.drawable.ic_added, icon(list, "R186"));
+        assertEquals(R.drawable.ic_add, icon(list, "R2030"));
+        assertEquals(Color.RED, changeColour(list, "R186"));
+        assertEquals(Color.GREEN, changeColour(list, "R2030"));
 
         Spinner countries = pricing.findViewById(R.id.spCountry);
         assertEquals("South Africa", countries.getSelectedItem().toString());
@@ -82,17 +103,15 @@
         // Choosing the second country should remove the Swaps tab; the test idles until it is
         // gone, then expects a single page and no Forwards tab.
         countries.setSelection(1);
-        idleUntil(() -> withText(pricing.getWindow().getDecorView(), "Swaps") == null);
+        idleUntil(() -> withText(screen(pricing), "Swaps") == null);
         assertEquals(1, pages.getAdapter().getCount());
         assertNull(withText(pages, "Forwards"));
-        click(withText(pricing.getWindow().getDecorView(), "Bonds"));
-        listing(pricing, "KE 10Y");
+        tab(pricing, "Bonds", "KE 10Y");
         // KE 10Y's change keeps the header's default text colour, neither red nor green.
         int unchanged = ((TextView) pricing.findViewById(R.id.tvColumnInstrument)).getTextColors().getDefaultColor();
-        assertEquals(unchanged, changeColour(row(list, "KE 10Y")));
+        assertEquals(unchanged, changeColour(list, "KE 10Y"));
 
-        click(withText(pricing.getWindow().getDecorView(), "Profile"));
-        listing(pricing, "R186");
+        tab(pricing, "Profile", "R186");
         // Loading an empty instrument code leaves the profile listing as it was;
         // loadInstrument(null) at the end of the next test is checked the same way.
         pricing.loadInstrument("");
@@ -102,21 +121,16 @@
     @Test
     public void rowsAreAddedToAndRemovedFromTheProfile() {
         PricingActivity pricing = openPricing();
-        click(withText(pricing.getWindow().getDecorView(), "Bonds"));
-        RecyclerView list = listing(pricing, "R186", "R2030");
+        RecyclerView list = tab(pricing, "Bonds", "R186", "R2030");
         // Three clicks go add, remove, add, so R2030 ends up in the profile.
-        click(row(list, "R2030").findViewById(R.id.ibAddRemove));
-        idleUntil(() -> icon(row(list, "R2030")) == R.drawable.ic_added);
-        click(row(list, "R2030").findViewById(R.id.ibAddRemove));
-        idleUntil(() -> icon(row(list, "R2030")) == R.drawable.ic_add);
-        click(row(list, "R2030").findViewById(R.id.ibAddRemove));
-        idleUntil(() -> icon(row(list, "R2030")) == R.drawable.ic_added);
+        addRemove(list, "R2030", R.drawable.ic_added);
+        addRemove(list, "R2030", R.drawable.ic_add);
+        addRemove(list, "R2030", R.drawable.ic_added);
 
-        click(withText(pricing.getWindow().getDecorView(), "Profile"));
-        listing(pricing, "R186", "R2030");
-        idleUntil(() -> icon(row(list, "R186")) == R.drawable.ic_remove); // the profile's answer, not the rows still shown
+        tab(pricing, "Profile", "R186", "R2030");
+        idleUntil(() -> icon(list, "R186") == R.drawable.ic_remove); // the profile's answer, not the rows still shown
         // Removing from the profile view takes the row out of the list, leaving only R2030.
-        click(row(list, "R186").findViewById(R.id.ibAddRemove));
+        addRemove(list, "R186");
         listing(pricing, "R2030");
         pricing.loadInstrument(null);
         listing(pricing, "R2030");
@@ -125,8 +139,7 @@
     @Test
     public void contactMeIsRequestedForTheInstrument() {
         PricingActivity pricing = openPricing();
-        click(withText(pricing.getWindow().getDecorView(), "Swaps"));
-        listing(pricing, "ZAR 5Y");
+        tab(pricing, "Swaps", "ZAR 5Y");
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(pricing).clickMenuItem(R.id.action_contact_me));
         idleUntil(() -> standIn.contactRequests.size() == 1);
